The evaluation manager routes stop and cancel by engine type, so every caller has to remember which type it passed to start and hand it back later. Nothing in the manager tracks which engine is running. A UI that only runs one evaluation at a time therefore keeps its own copy of that state, and the copy can drift out of step after an unregister or destroy. I want the manager to remember the engine it last started. It should report that engine on request and be able to stop or cancel the running evaluation without being given the type again. The existing per-type calls must keep working exactly as before.

Today the manager is a thin router. `start`, `stop` and `cancel` each look up `mEngineMap.get(engineType)` and forward to the engine, or report `SOEConstant.NO_MATCH_ENGINE` through the callback when nothing is registered under that type. The manager keeps no state beyond the map. It cannot say which of its engines was last asked to start. So every caller that wants to stop or cancel must carry the engine type from the start call to the stop call itself. The helper that owns the manager probably does that bookkeeping already, since it passes `engineType` into both `stop` and `cancel`.

The gap is that the manager is the only place that sees every `start`, `stop`, `cancel`, `unregister` and `destroy`. It is the natural owner of "which engine did I start last". If the caller keeps this on its own, it has to clear it in step with `unregister` and `destroy`, and those are easy to forget. I want one field on the manager holding the type passed to the most recent `start` that found a registered engine. Next to it go a getter, a yes/no check, and two convenience calls that stop or cancel whatever that field names.

For the "nothing active" value I need a sentinel that cannot collide with a real engine type. `-1` is tempting because `transformData` already uses it as the unset `coreType`. But engine types are plain ints and the manager accepts any value, so I prefer `Integer.MIN_VALUE` behind a public constant, `NO_ACTIVE_ENGINE`. Callers compare against the name, not the number. `SOEEngineType` values are probably small non-negative ints, so `MIN_VALUE` is safe in practice.

Where the field gets set matters. In `start`, I record the type only on the branch where an engine was found. An unregistered type still goes straight to `callback.error` and leaves any earlier record alone. I set the field before calling `engine.start`, not after. If the engine invokes its callback synchronously and the caller reacts by calling `stopActive`, that call should already see the engine. Starting a second type while the first is still recorded simply overwrites the record. The manager remembers one active engine, which matches how the per-type calls are used today.

Clearing happens in four places. `stop` and `cancel` clear the record when the type they were given matches it. `unregister` clears it for the type being dropped. `destroy` resets it to the sentinel after `mEngineMap.clear()`. A `stop` or `cancel` for some other, non-active type leaves the record untouched. Stopping engine B says nothing about engine A.

Within `stop` and `cancel`, the clear runs before `engine.stop(callback)` or `engine.cancel(callback)`, not after. Those engine calls may run their callback synchronously, and that callback might start a new evaluation. If I cleared afterwards, I would wipe out the record of that fresh start. I put the match-and-reset in one private helper, `clearActiveEngine(engineType)`, so `stop`, `cancel` and `unregister` share the same rule. Its comment states the ordering reason.

`stopActive(callback)` and `cancelActive(callback)` read the field into a local and delegate to the existing `stop` and `cancel`. That keeps one code path for the actual routing, and the clearing happens there as well. When nothing is active, they mirror the null-safe style of `stop` and `cancel`: if the callback is non-null, they call `callback.error` with `SOEConstant.NO_MATCH_ENGINE`, passing the sentinel as the engine type. The message is " no active engine " rather than " no match engine ", so a log reader can tell the two situations apart. I reuse the existing error code rather than inventing one, because a new constant would live outside this class.

I considered wrapping the `SOEStartEvaluationCallback` handed to `start` so the record clears itself when the engine finishes on its own. I only know that the callback has an `error` method. Wrapping it would mean guessing at the rest of its interface, and it would change what the engine receives. So the record means "last started through this manager and not yet stopped, cancelled, unregistered or destroyed through it". An engine that completes by itself stays reported until one of those happens, and the getter's comment says so plainly. A late `stopActive` then reaches an engine that is probably idle. That is the same thing a caller passing the type to `stop` would get today.

One edge case comes from `register`. Registering a second engine of the same type replaces the first without destroying it. If that type is active, `stopActive` then reaches the replacement, not the engine that was started. That is exactly what `stop(type, callback)` already does, so I am not changing it here. The record stores a type, not an engine reference, and that keeps it consistent with the per-type calls.

Here is a concrete run. With an ST engine registered, `start(SOEEngineType.ST, param, cb)` today forwards to the engine and remembers nothing, and the caller must later call `stop(SOEEngineType.ST, cb2)`. After the change, the same start leaves `getActiveEngineType()` returning `SOEEngineType.ST` and `hasActiveEngine()` returning true. `stopActive(cb2)` routes to `stop(SOEEngineType.ST, cb2)`, which clears the record and calls the engine's `stop`. Afterwards `getActiveEngineType()` returns `Integer.MIN_VALUE`. A second `stopActive(cb2)` delivers a `NO_MATCH_ENGINE` error carrying " no active engine " and never touches the engine.

A second run shows that a failed start changes nothing. After a start on ST, suppose `start(99, param, cb)` is called for an unregistered type. The callback gets the usual " no match engine " error with engine type 99, and the active record still names ST. `cancelActive(cb)` then cancels the ST engine. After `destroy()`, the record is the sentinel whatever it was before.

Nothing in the existing calls changes for current callers. `register`, `start`, `stop` and `cancel` keep their signatures, and `start`, `stop` and `cancel` each still forward to the engine or report the same error with the same message. `unregister` and `destroy` still destroy engines and empty the map in the same order. The static `transformData`, `getEvaluationRecordDir` and `getVersionName` are untouched. The class header comment gains a sentence about the remembered engine, and no existing comment becomes false.

Tests should pin down the ordering and clearing rules, using a fake `SOEEngine` whose `getType` returns a fixed value. A start on a registered type records it. A start on an unregistered type leaves the record as it was. `stop` or `cancel` on the active type clears the record, but on another type does not. `unregister` of the active type and `destroy` both reset to `NO_ACTIVE_ENGINE`. `stopActive` and `cancelActive` with nothing active call `error` exactly once and do nothing when the callback is null. Another test should have a fake engine whose `stop` synchronously calls `start` on the manager, and check that the new record survives.

Thread safety stays as it is. The map itself is unsynchronized, and the class assumes callers use it from one thread. The new field follows that assumption rather than adding locking the rest of the class lacks.

@@ -5,7 +5,8 @@
  * static helpers need no instance: transformData turns a raw result string into an
  * SOEEvaluationResult through the per-engine parser, and getEvaluationRecordDir resolves an
  * engine's recording directory. unregister and destroy call each engine's destroy before dropping
- * it from the map.
+ * it from the map. The manager also remembers the type last started so the active evaluation can be
+ * stopped or cancelled without repeating that type.
  */
 package cn.alnora.soe.core;
 
@@ -26,6 +27,15 @@
      * the same key.
      */
     private SparseArray<SOEEngine> mEngineMap = new SparseArray<>();
+    /**
+     * Value of getActiveEngineType when nothing has been started through start, or the started
+     * evaluation has since been stopped, cancelled, unregistered or destroyed through this manager.
+     */
+    public static final int NO_ACTIVE_ENGINE = Integer.MIN_VALUE;
+    /**
+     * Type passed to the most recent start that found a registered engine.
+     */
+    private int mActiveEngineType = NO_ACTIVE_ENGINE;
     public SOEEngineManager(){
 
     }
@@ -47,6 +57,9 @@
     public void start(int engineType, SOEEvaluationParam engineParam, SOEStartEvaluationCallback callback){
         SOEEngine engine = mEngineMap.get(engineType);
         if(engine != null){
+            // Recorded before the engine runs so stopActive and cancelActive already reach it if
+            // its callback fires synchronously. Starting another type replaces the record.
+            mActiveEngineType = engineType;
             engine.start(engineParam, callback);
         }else {
             // Unlike stop and cancel, this path uses callback without a null check, so start needs
@@ -64,6 +77,7 @@
     public void stop(int engineType, SOEEvaluationCallback callback){
         SOEEngine engine = mEngineMap.get(engineType);
         if(engine != null){
+            clearActiveEngine(engineType);
             engine.stop(callback);
         }else if(callback != null){
             callback.error(
@@ -78,6 +92,7 @@
     public void cancel(int engineType, SOEEvaluationCallback callback){
         SOEEngine engine = mEngineMap.get(engineType);
         if(engine != null){
+            clearActiveEngine(engineType);
             engine.cancel(callback);
         }else if(callback != null){
             callback.error(
@@ -131,6 +146,7 @@
         // A type that is not registered is ignored without any report.
         SOEEngine engine = mEngineMap.get(engineType);
         if(engine != null){
+            clearActiveEngine(engineType);
             engine.destroy();
             mEngineMap.remove(engineType);
         }
@@ -149,6 +165,7 @@
             }
         }
         mEngineMap.clear();
+        mActiveEngineType = NO_ACTIVE_ENGINE;
     }
 
     /**
@@ -173,6 +190,65 @@
     }
 
     /**
+     * 获取当前评测引擎类型
+     * @return type passed to the last start that found a registered engine, or NO_ACTIVE_ENGINE once
+     * that evaluation has been stopped or cancelled through this manager, its engine unregistered,
+     * or the manager destroyed. An engine that finishes on its own is still reported until then.
+     * */
+    public int getActiveEngineType(){
+        return mActiveEngineType;
+    }
+
+    /**
+     * 是否存在当前评测引擎
+     * */
+    public boolean hasActiveEngine(){
+        return mActiveEngineType != NO_ACTIVE_ENGINE;
+    }
+
+    /**
+     * 停止当前评测
+     * Stops the engine recorded by the last start without the caller passing its type. With no
+     * active engine a non-null callback gets a NO_MATCH_ENGINE error.
+     * */
+    public void stopActive(SOEEvaluationCallback callback){
+        int engineType = mActiveEngineType;
+        if(engineType != NO_ACTIVE_ENGINE){
+            stop(engineType, callback);
+        }else if(callback != null){
+            callback.error(
+                    SOEError.error(SOEConstant.NO_MATCH_ENGINE," no active engine ",engineType)
+            );
+        }
+    }
+
+    /**
+     * 取消当前评测
+     * Cancels the engine recorded by the last start without the caller passing its type. With no
+     * active engine a non-null callback gets a NO_MATCH_ENGINE error.
+     * */
+    public void cancelActive(SOEEvaluationCallback callback){
+        int engineType = mActiveEngineType;
+        if(engineType != NO_ACTIVE_ENGINE){
+            cancel(engineType, callback);
+        }else if(callback != null){
+            callback.error(
+                    SOEError.error(SOEConstant.NO_MATCH_ENGINE," no active engine ",engineType)
+            );
+        }
+    }
+
+    /**
+     * Forgets the active engine when it has the given type. Called before the engine's stop,
+     * cancel or destroy so that a start issued from inside a synchronous callback is kept.
+     * */
+    private void clearActiveEngine(int engineType){
+        if(mActiveEngineType == engineType){
+            mActiveEngineType = NO_ACTIVE_ENGINE;
+        }
+    }
+
+    /**
      * 获取sdk版本
      * */
     public static String getVersionName(){
